When the guide video cannot be loaded or started, the guide screen gives no sign of it and simply stays open with nothing playing. Back is ignored there, so the user faces an empty screen until they press one of its buttons. Closing the screen in that state also stops a player that never became ready, which may throw. A video that cannot be played should take the user onward just as a finished one does, the player should always be freed, and leaving the screen should be safe whatever state the player is in. Normal playback stays as it is.

The screen depends on the video reaching its end. Back does nothing, and the comment on onBackPressed says the only ways out are the buttons, video completion or onStop. If the video never starts, completion never comes. playVideo wraps getVideo, setDataSource and prepare in a single try whose catch block is empty, and its own comment admits that a failure leaves nothing to play. The descriptor is closed, but nobody tells the rest of the screen. onPrepared has the same gap: an exception from isPlaying or start is swallowed and nothing follows.

The second weakness is in onStop. It calls stop() on the player with no protection, whereas surfaceDestroyed treats stop() as something that can fail. A player whose source was never set is not in a state where stop() is allowed, and the platform documents an IllegalStateException for an engine that is not initialised. I don't claim every Android version throws there, but if one does, release() is skipped and the exception leaves onStop. The failure swallowed in playVideo would then surface later, in a place that says little about the cause.

The natural response to an unplayable video is the step that already exists for moving on, toNextPage. I expect it is what completion and the next button use, so a failed video lands where a finished one does, including any choice that method makes about what to show next. Calling finish() directly from the catch block would bypass that choice. Retrying makes little sense either: the video is an asset inside the APK, so a missing or unreadable file will most likely fail the same way a moment later.

Moving on from playVideo has a consequence for cleanup. playVideo probably runs while the activity is being created, and an activity that finishes during creation goes to destruction without passing through onStop. If onStop remained the only place that frees the player, the failure path would leak it. So I put the teardown into releasePlayer and use it from both places. It clears the listeners first, tolerates an IllegalStateException from stop(), and then always releases the player and nulls the field. A second call returns at once.

In onPrepared I only call toNextPage and leave the release to onStop. By then the activity is probably past creation, so finishing it goes through the ordinary stop. Releasing a player from inside its own callback gains nothing here. If a completion event also arrives after a failed start, moving on twice should be harmless, since finishing an activity that is already finishing has no further effect.

Because the field can now be null before any surface exists, surfaceCreated needs to allow for that. If the activity finishes during creation the surface probably never appears, but if moving on keeps the activity open, a late surfaceCreated must not dereference a released player. The check belongs to this change, since playVideo now clears the field earlier than onStop did. The comment on onBackPressed also has to mention the new way out.

Take an asset that openFd cannot open, so getVideo throws an IOException. Today fd stays null, the catch block does nothing, and the screen sits there; when it stops, stop() is called on a player that never had a source. With the change, the same exception releases the player, sets mMediaPlayer to null and calls toNextPage, while the finally block still runs and finds no descriptor to close. Take instead a file that opens but makes prepare() throw: fd is non-null, the same path runs, and finally closes it.

A test should pin down three things: a failing getVideo or prepare moves on and leaves mMediaPlayer null; an exception from start in onPrepared moves on too; and onStop still releases the player when stop() throws. A playable video should be checked as well: it must not move on from playVideo, and onPrepared must still start it once.

@@ -93,7 +93,8 @@
 	}
 
 	/**
-	 * Back is ignored, so the screen is left only through its buttons, video completion or onStop.
+	 * Back is ignored, so the screen is left only through its buttons, video completion, a video
+	 * that cannot be played, or onStop.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -154,15 +155,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Listeners are cleared first so no prepared or completion callback reaches this activity
-		// after release; nulling the field makes surfaceDestroyed skip the released player.
-		if (mMediaPlayer != null) {
-			mMediaPlayer.setOnPreparedListener(null);
-			mMediaPlayer.setOnCompletionListener(null);
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-		}
+		releasePlayer();
 		// Stopping during the video ends the screen, but once toNextPage has shown the teacher
 		// panel the activity stays so that panel is still there on return.
 		if (teacher_guide_body.getVisibility() != View.VISIBLE) {
@@ -175,7 +168,10 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Routes player output to the surface once it exists; until then the player has no
 		// display.
-		mMediaPlayer.setDisplay(mVideoView.getHolder());
+		// The player is already released if the video could not be loaded.
+		if (mMediaPlayer != null) {
+			mMediaPlayer.setDisplay(mVideoView.getHolder());
+		}
 	}
 
 	@Override
@@ -196,17 +192,42 @@
 		}
 	}
 
+	/**
+	 * Frees the player in whatever state it is, also when the video never got ready. Does nothing
+	 * once the player has been released.
+	 */
+	private void releasePlayer() {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		// Listeners are cleared first so no prepared or completion callback reaches this activity
+		// after release; nulling the field makes the surface callbacks skip the released player.
+		mMediaPlayer.setOnPreparedListener(null);
+		mMediaPlayer.setOnCompletionListener(null);
+		try {
+			mMediaPlayer.stop();
+		} catch (IllegalStateException e) {
+			// Nothing was ready to play, so there is nothing to stop.
+		}
+		mMediaPlayer.release();
+		mMediaPlayer = null;
+	}
+
 	private void playVideo() {
 		AssetFileDescriptor fd = null;
 		try {
 			fd = getVideo();
 			// The asset sits inside the APK, so the descriptor carries an offset and length that
-			// bound the video bytes. prepare() blocks until ready. Any failure is ignored and
-			// leaves nothing to play, and the descriptor is closed in every case.
+			// bound the video bytes. prepare() blocks until ready. The descriptor is closed in
+			// every case.
 			mMediaPlayer.setDataSource(fd.getFileDescriptor(),
 					fd.getStartOffset(), fd.getLength());
 			mMediaPlayer.prepare();
 		} catch (Exception e) {
+			// Nothing to play, so move on as if the video had ended. The player is released here
+			// because onStop is not called for an activity that finishes while being created.
+			releasePlayer();
+			toNextPage();
 		} finally {
 			if (fd != null) {
 				try {
@@ -229,6 +250,8 @@
 				mMediaPlayer.start();
 			}
 		} catch (Exception e) {
+			// Without playback there is no completion either; onStop releases the player.
+			toNextPage();
 		}
 	}
 
